Today an order status listener can follow only one order at a time. Registering a screen for a second order silently replaces the first, so it stops hearing updates for the order it followed before. There is also no way to stop following an order, or to stop status updates at all, short of waiting for the listener to be collected. Screens that track several orders need a listener to follow any number of orders, registrations to add up the way numbered events already do, and a way to drop one order or all of them explicitly.

The bus keeps order status listeners in `orderListeners`, a weak map from listener to a single `String`. A null value means the listener hears every order. `register(OrderStatusListener)` puts null, and `register(String, OrderStatusListener)` puts the order id. Because it is a map with one value per key, the second call for the same listener overwrites whatever was there. `post(OrderStatusUpdate)` then compares `entry.getValue()` against `update.orderId` with `equals`, so only the last registered id ever matches.

Take a listener `l` that calls `register("A", l)` and then `register("B", l)`. The map holds `l -> "B"`. A push for order "A" gives `"B".equals("A")`, which is false, so `l` never hears it. Under the new lines the map holds `l -> {"A", "B"}`. The same push checks whether `{"A", "B"}` contains "A", which it does, so `l` receives the update. A push for "C" still reaches nobody who followed only A and B.

The numbered events already solve the same shape of problem. `register(Listener, int)` keeps a `Set<Integer>` per listener and adds to it under `synchronized (listeners)`. Following that pattern for order ids keeps the file consistent. The value becomes a `Set<String>`, and a null value keeps its present meaning of every order. I prefer keeping null as the "all orders" marker over a separate set of wildcard listeners. A separate set would mean two weak collections to keep in step, and a listener could end up in both with no clear rule for which wins. One map with a nullable set keeps a single entry per listener.

Several rules have to be pinned down. `register(OrderStatusListener)` still puts null, so asking for every order replaces any single orders previously followed. That matches what it does now. `register(String, OrderStatusListener)` adds to the listener's set, creating it if the listener is not yet in the map. If the listener is already in the map with a null value, it already hears every order, and adding one id must not narrow it. This differs from today, where the single-order call after an all-orders call would narrow the listener to that one order. That is exactly the overwriting the task wants gone: registrations should accumulate. I will state it in the method's comment.

To tell "absent" apart from "present with null", I use `containsKey` before `get`. `WeakHashMap` supports null values, so `get` alone cannot distinguish the two cases. Both calls happen inside `synchronized (orderListeners)`. That lock is the same mutex `Collections.synchronizedMap` uses internally, so the check and the update are atomic with respect to `post` and the other registrations.

A null order id needs care. Today `register(null, l)` stores null, which by the map's convention means every order. A caller could rely on that, for example by passing an id that is not yet known. To keep that working, a null id simply delegates to `register(listener)`. This also means null never lands inside a set. That matters in `post`: with no null inside a set, an update whose `orderId` is null reaches only the all-orders listeners, exactly as the present `equals` comparison does.

For stopping, I add a call that drops one order id from a listener. It is a no-op when the listener is absent or hears every order. When the last id goes, the entry is removed, so an empty set never lingers and never has to be interpreted. Dropping one order from an every-order listener cannot be expressed without an exclusion list. Since nothing in the program seems to need that, the method documents the no-op.

The second new call stops all status updates for a listener. The obvious name is `unregister(OrderStatusListener)`, next to the existing `unregister(Listener)`, but that overload is dangerous. A presenter that implements both `Listener` and `OrderStatusListener` and already calls `unregister(this)` would stop compiling, because the call becomes ambiguous. Some presenters handle `onEvent` and `onStatusUpdate` and could well be such classes. So this call gets its own name, `unregisterStatus`. The per-order variant takes a `String` first, so `unregister(String, OrderStatusListener)` cannot clash with anything and can keep the familiar name.

In `post`, the only change is the match. It reads the set under the existing lock and accepts the listener if the set is null or contains the update's order id. Targets are still collected under the lock and then delivered on the main thread through `runOnMain`, so delivery order and threading stay as they are. The sets are only mutated inside `synchronized (orderListeners)`, and `post` reads them inside the same block, so the unsynchronized `HashSet` is safe. The set is never handed out of the class.

Existing callers are unaffected in what they compile against. `OnlinePaymentFragment` calls `register(orderId, this)` with one order, and under the new lines it hears exactly that order. The all-orders registrations used by history and presenter screens still store null and still hear everything. `OrderStatusListener` itself, `post`, and the weak holding of listeners keep their signatures and behaviour. The field comment changes from "the order each hears" to "the orders each hears". The javadoc of the single-order register changes to say it adds one more order.

A test should register one listener for "A" and "B" and post updates for "A", "B" and "C", expecting two deliveries. It should then unregister "A", post "A" again and expect nothing, then unregister "B" and check that "B" is no longer delivered. It should register a listener for every order, then for "A", and confirm a "C" update still arrives. `register(null, l)` must still deliver every order. `unregisterStatus` should silence a listener entirely. A class implementing both listener interfaces should still compile a call to `unregister(this)`.

@@ -41,8 +41,8 @@
     private final Set<EventListener> authListeners =
             Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
     private final Map<Listener, Set<Integer>> listeners = Collections.synchronizedMap(new WeakHashMap<>());
-    /** Order status listeners and the order each hears; null for every order. */
-    private final Map<OrderStatusListener, String> orderListeners = Collections.synchronizedMap(new WeakHashMap<>());
+    /** Order status listeners and the orders each hears; null for every order. */
+    private final Map<OrderStatusListener, Set<String>> orderListeners = Collections.synchronizedMap(new WeakHashMap<>());
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private EventBus() {
@@ -73,22 +73,58 @@
         listeners.remove(listener);
     }
 
-    /** Registers the listener for the status changes of every order. */
+    /** Registers the listener for the status changes of every order, replacing any single orders it heard. */
     public void register(OrderStatusListener listener) {
         orderListeners.put(listener, null);
     }
 
-    /** Registers the listener for the status changes of one order. */
+    /**
+     * Registers the listener for the status changes of one more order. A listener that already hears
+     * every order keeps hearing every order; a null order id registers it for every order.
+     */
     public void register(String orderId, OrderStatusListener listener) {
-        orderListeners.put(listener, orderId);
+        if (orderId == null) {
+            register(listener);
+            return;
+        }
+        synchronized (orderListeners) {
+            if (orderListeners.containsKey(listener)) {
+                Set<String> orderIds = orderListeners.get(listener);
+                if (orderIds == null) return;
+                orderIds.add(orderId);
+            } else {
+                Set<String> orderIds = new java.util.HashSet<>();
+                orderIds.add(orderId);
+                orderListeners.put(listener, orderIds);
+            }
+        }
+    }
+
+    /**
+     * Stops delivering the status changes of one order to the listener. Has no effect on a listener
+     * registered for every order.
+     */
+    public void unregister(String orderId, OrderStatusListener listener) {
+        synchronized (orderListeners) {
+            Set<String> orderIds = orderListeners.get(listener);
+            if (orderIds == null) return;
+            orderIds.remove(orderId);
+            if (orderIds.isEmpty()) orderListeners.remove(listener);
+        }
+    }
+
+    /** Stops delivering the status changes of any order to the listener. */
+    public void unregisterStatus(OrderStatusListener listener) {
+        orderListeners.remove(listener);
     }
 
     /** Delivers an order's status change to the listeners of all orders and of that order. */
     public void post(app.order.network.model.OrderStatusUpdate update) {
         List<OrderStatusListener> targets = new ArrayList<>();
         synchronized (orderListeners) {
-            for (Map.Entry<OrderStatusListener, String> entry : orderListeners.entrySet()) {
-                if (entry.getValue() == null || entry.getValue().equals(update.orderId)) targets.add(entry.getKey());
+            for (Map.Entry<OrderStatusListener, Set<String>> entry : orderListeners.entrySet()) {
+                Set<String> orderIds = entry.getValue();
+                if (orderIds == null || orderIds.contains(update.orderId)) targets.add(entry.getKey());
             }
         }
         runOnMain(() -> {
